When the property dialog opens on a predefined property whose name is not in the built-in table, nothing matches and the combo keeps whatever entry it already shows. Pressing OK then quietly replaces the stored name with that entry's key, so opening and confirming the dialog can corrupt a document property. A predefined element with no name at all gets the same treatment. A name the dialog does not recognise should be shown as it is, saved back unchanged when left alone, and easy to turn into a custom property. A missing name should never be filled in with a guessed key.

When doDataTransfer loads a predefined element, it walks m_listPredefinedProps looking for a pair whose left side equals the name attribute. When it finds one it selects that index in m_comboPredefined. When it finds none the loop just ends, and the comment next to it says so: whatever the combo already held stays selected. On a freshly built dialog that is probably index 0, because a standard Swing combo selects its first item as soon as items are added to an empty model.

The save path trusts that selection completely. It takes getSelectedIndex, looks up m_listPredefinedProps at that index, and writes the key whenever it differs from the stored name. Put the two halves together and you get silent data loss.

Take an element typed ccd:dproptype_predefined with name "last_modified_by", which is not in the table. Today the dialog shows "Primary author". If the user presses OK without touching anything, name becomes "primary_author" and m_bChanged turns true. If the element has no name at all, sName is the empty string and the same thing happens. Either way the document ends up with a property the user never chose.

There are several ways a name can be missing from the table. Older files may have been written when the table held other keys. Someone may have edited the document by hand. A future change to the static list may remove an entry. The comment on the static block already admits that reordering changes which key an index saves. A dialog that edits one element should not rewrite a value just because it cannot display it.

I see two simple alternatives, and neither fits. The first is to fall back to the custom radio whenever the predefined name is unknown. On save that flips xsi:type to custom, because the custom branch switches the type when it reads exactly ccd:dproptype_predefined. So the element changes kind merely by being opened and confirmed. The second is to refuse to open, or to show an error. That needs new bundle texts in every language file, and it still leaves the user unable to look at the property.

The better answer is for the combo to hold the real value. When the loaded predefined name has no table entry, I append one extra item showing the raw name after all table items and select it. I also remember the name in a new field, m_sUnlistedName. The table items keep their indices, since combo index i still comes from table pair i. The extra item always sits at index m_listPredefinedProps.size(), so mapping a selection back to a key stays trivial.

For the empty-name case I select index -1 instead. The save branch already treats -1 as "nothing selected" and leaves the name attribute untouched, which is what I want. The element keeps its missing name. If that is invalid, HCMapEdit.validateDoc(true) in the OK handler will flag it instead of the dialog inventing "primary_author".

On save, the direct m_listPredefinedProps.get(nSelectedIdx).getLeft() becomes a call to a small helper, getPredefinedName. Indices inside the table return the pair's key as before. The one index past the table returns m_sUnlistedName. Nothing else can sit past the table, so the helper never needs to invent a value. With the example above, index m_listPredefinedProps.size() yields "last_modified_by". That equals the old name, so the attribute is not rewritten and m_bChanged is not set by this branch. If the user instead picks "Title" at index 1, "title" is written exactly as today.

I also put the unlisted name into m_fieldCustom while loading. If the user decides the property really is custom and switches the radio, the text field already holds the name. The custom save branch then keeps the same name and flips xsi:type to ccd:dproptype_custom. Without this, switching would give an empty field, and the custom branch would store an empty name because it differs from the old one. For names that do match the table, the custom field stays as it is today.

To keep the load branch readable, the matching loop moves into a static findPredefinedIndex that returns the table index or -1. The caller then has three clear outcomes: a match, an unlisted non-empty name, or no name.

Since endInit probably runs the load once, a second load is unlikely, but I don't want it to stack extra items if it happens. A removeUnlistedEntry helper drops the previous extra item and clears the field. It runs at the start of both the predefined and the custom load branches, so each load starts from the plain table.

Some comments now say false things and need fixing. The save comment claims the combo index maps straight into the table. The m_comboPredefined javadoc says the entries mirror the table index for index. The static block comment should also say that a stored name whose entry disappears now shows up as the extra item instead of being overwritten. The populate loop and the claim that combo index i equals table index i remain true, because the extra item only ever follows the table.

A test should pin down a few cases. A predefined element with an unknown name saves unchanged, with doDataTransfer(false) returning whatever the bound controls report and no change from this branch. A predefined element with an empty name keeps its name attribute absent. Choosing a real table entry over an unlisted name writes that entry's key. Switching an unlisted predefined name to custom produces xsi:type ccd:dproptype_custom with the same name. Loading twice leaves exactly one extra item in the combo. A known name such as "title" still loads as index 1 and shows "Title".

@@ -88,27 +88,41 @@
                 // Predefined, select predefined...
                 m_radioPredefined.setSelected(true);
                 
-                // ...find name to match it.
-                int nIdx = 0;
-                // Walks the table in order, counting the index as it goes, because combo entry i
-                // was built from table pair i. For example, name "title" is the second pair, so
-                // index 1 is selected and the combo shows "Title".
-                for (Pair<String, String> pair : m_listPredefinedProps)
+                // Drop an extra entry left over from an earlier load before matching again.
+                removeUnlistedEntry();
+                
+                // ...find name to match it. Combo entry i was built from table pair i, so for
+                // example name "title" is the second pair, index 1 is selected and the combo
+                // shows "Title".
+                int nIdx = findPredefinedIndex(sName);
+                if (nIdx > -1)
                 {
-                    // If no key matches, the loop finishes without changing the combo selection,
-                    // so whatever the combo already held stays selected.
-                    if (pair.getLeft().equals(sName))
-                    {
-                        m_comboPredefined.setSelectedIndex(nIdx);
-                        
-                        break;
-                    }
+                    m_comboPredefined.setSelectedIndex(nIdx);
+                }
+                else if (!sName.isEmpty())
+                {
+                    // The name has no entry in the table. Show it as one extra entry after the
+                    // table entries and select it, so saving keeps the name instead of replacing
+                    // it with whatever key the combo happened to show.
+                    m_sUnlistedName = sName;
+                    m_comboPredefined.addItem(sName);
+                    m_comboPredefined.setSelectedIndex(m_listPredefinedProps.size());
                     
-                    nIdx++;
+                    // Offer the same name in the custom field, so switching to custom keeps it.
+                    m_fieldCustom.setText(sName);
+                }
+                else
+                {
+                    // No name at all: select nothing, so saving leaves the name attribute alone
+                    // instead of inventing one from the first combo entry.
+                    m_comboPredefined.setSelectedIndex(-1);
                 }
             }
             else
             {
+                // Drop an extra entry left over from an earlier predefined load.
+                removeUnlistedEntry();
+                
                 // Custom, select custom and set custom name
                 m_radioCustom.setSelected(true);
                 // A custom property shows its raw name attribute in the free-text field. An
@@ -140,9 +154,10 @@
             // attribute is left untouched.
             if (nSelectedIdx > -1)
             {
-                // The combo index maps straight back into the table because the combo was filled
-                // in table order. Only the key is written, never the display label.
-                String sName = m_listPredefinedProps.get(nSelectedIdx).getLeft();
+                // Table entries map straight back into the table because the combo was filled in
+                // table order, and the one entry past the table holds the unlisted name loaded
+                // from the element. Only the key is written, never the display label.
+                String sName = getPredefinedName(nSelectedIdx);
                 
                 String sOldName = m_elemNode.getAttribute("name");
                 // The attribute is written, and the dialog marked changed, only when the key
@@ -413,6 +428,49 @@
     }//GEN-LAST:event_m_radioPredefinedItemStateChanged
 
     /**
+     * Returns the index of the table pair whose key equals sKey, or -1 when no pair has that key.
+     */
+    private static int findPredefinedIndex(String sKey)
+    {
+        int nIdx = 0;
+        for (Pair<String, String> pair : m_listPredefinedProps)
+        {
+            if (pair.getLeft().equals(sKey))
+                return nIdx;
+            
+            nIdx++;
+        }
+        
+        return -1;
+    }
+
+    /**
+     * Returns the key to store for the given combo index. Indices inside the table give the
+     * pair's key, and the single extra entry after the table gives m_sUnlistedName.
+     */
+    private String getPredefinedName(int nIdx)
+    {
+        if (nIdx < m_listPredefinedProps.size())
+            return m_listPredefinedProps.get(nIdx).getLeft();
+        
+        // Only the unlisted entry is ever added after the table entries
+        return m_sUnlistedName;
+    }
+
+    /**
+     * Removes the extra combo entry for an unlisted predefined name, if one was added by an
+     * earlier load, and forgets that name.
+     */
+    private void removeUnlistedEntry()
+    {
+        if (m_sUnlistedName != null)
+        {
+            m_comboPredefined.removeItemAt(m_listPredefinedProps.size());
+            m_sUnlistedName = null;
+        }
+    }
+
+    /**
      * Static table shared by every dialog instance, with 171 pairs filled by the static block
      * below. Left is the key stored in the name attribute, and right is the label shown in the
      * combo.
@@ -422,7 +480,8 @@
     {
         // The order of these entries defines the combo indices. Inserting, removing or reordering
         // entries changes which key a given index saves, but the loader still finds the right
-        // entry because it searches by key.
+        // entry because it searches by key. A stored name whose entry is removed is shown as an
+        // extra combo entry after the table and saved back unchanged.
         m_listPredefinedProps.add(Pair.create("primary_author", "Primary author"));
         m_listPredefinedProps.add(Pair.create("title", "Title"));
         m_listPredefinedProps.add(Pair.create("subject", "Subject"));
@@ -601,6 +660,13 @@
      * default value, meta name and format.
      */
     private final List<DataExchange>  m_listOptions = new ArrayList<>(5);
+    
+    /**
+     * Name loaded from a predefined element that has no entry in m_listPredefinedProps, or null
+     * when the loaded name is listed. While set, it is shown as one extra combo entry after the
+     * table entries so that saving without touching the combo keeps the name as it was.
+     */
+    private String m_sUnlistedName = null;
  
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JTextField m_fieldCustom;
@@ -614,8 +680,8 @@
      */
     private javax.swing.JTextField m_fieldDefaultValue;
     /**
-     * Entries mirror m_listPredefinedProps index for index. The selected index is converted back
-     * to a key on save.
+     * Entries mirror m_listPredefinedProps index for index, followed by at most one extra entry
+     * for m_sUnlistedName. The selected index is converted back to a key on save.
      */
     private javax.swing.JComboBox m_comboPredefined;
     private javax.swing.JLabel m_labelMetaTagName;
